The AlertWorker tests cover the silent first run, a new alert and a returning one, but not an alert that simply lasts. If the worker announced a problem again on every poll, or after the user swiped it away, that could go unnoticed. I want a test that a lasting alert is announced once, stays remembered after being dismissed, and is forgotten once it is resolved.

The description of the existing worker test names three situations: the first run only remembers, a new alert notifies, and a returning one notifies again. The second run it makes uses unchanged data, so it shows that alerts remembered silently on the first run stay quiet. That is not the same as an alert which has already produced a notification and is still there on the next poll. The two could differ if the worker saved its memory only on the silent path, and a user would then see the same failure on every polling interval.

I prefer a separate test to more steps in the existing one. That one tells a story of failure, recovery and return, and a dismissal in the middle would blur which step a red result belongs to. The new test runs the worker once to fill the memory, marks the first unit of the homelab site as failed and polls again. It then clears the notification, as a user would, and polls once more with the unit still failed. That last poll must leave the notification list empty. Clearing first matters: a repeat posted under the same id would otherwise just replace the old entry, and a count of one would hide it.

An empty list alone does not say why nothing was posted, so I also look at what the worker remembers. The existing test reads the set under "seen:web01" directly from the "push" preferences. Since the new test needs the same for homelab, I move that read into a small private helper that takes the site. For "web01" it builds the same key and still fails on a missing set, so the existing assertions get the same value as before. For "homelab" it reads "seen:homelab", which follows the same pattern.

Masking is the detail to watch. A remembered text such as "/ # % voll" has its numbers replaced, so comparing a raw notification text with the set would fail for any alert containing digits. The failed-unit text should carry only the word "Dienst", the unit's name and the word "fehlgeschlagen", so it should be stored unchanged. I take it from the notification itself instead of repeating it, check its ending, and look for it in the set. It must be in the homelab set and not in the web01 set, because the memory is kept per site.

Finally the unit goes back to "active" and one more poll runs. The text must then be gone from the homelab set and nothing may be posted. This closes the cycle: a memory that never forgot would also pass the quiet poll, yet it would swallow the next real failure. The helper insists on a stored set even after recovery; that should hold, since without one the worker would probably treat the next run as a first run again.

@@ -116,6 +116,37 @@
         until(15_000) { wm.getWorkInfoById(r.id).get()?.state == WorkInfo.State.SUCCEEDED }
     }
 
+    /** What AlertWorker remembers for one site, numbers masked; fails when it has not run for that site yet. */
+    private fun seen(site: String): Set<String> =
+        app.getSharedPreferences("push", Context.MODE_PRIVATE).getStringSet("seen:$site", null)!!
+
+    /** AlertWorker: a lasting alert notifies once, stays quiet after being dismissed, and is forgotten when resolved. */
+    @Test fun alertWorkerLasting() {
+        runBlocking { app.konto.finish(rueckkehr()) }
+        poll()
+        assertTrue(nm.allNotifications.isEmpty())
+        val dienst = server.konto.site("homelab").knoten.einheiten.first()
+        dienst.aktiv = "failed"
+        poll()
+        // This text has no numbers, so it is remembered exactly as it is shown.
+        val text = nm.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        assertTrue(text, text.endsWith("fehlgeschlagen"))
+        assertTrue(text in seen("homelab"))
+        // The memory is kept per site.
+        assertTrue(text !in seen("web01"))
+        // The user dismisses the notification while the unit is still failed. Clearing it also
+        // makes a repeated notification visible that would otherwise only replace the first one.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        poll()
+        assertTrue(nm.allNotifications.isEmpty())
+        assertTrue(text in seen("homelab"))
+        // Once the unit has recovered, the alert must leave the memory without a notification.
+        dienst.aktiv = "active"
+        poll()
+        assertTrue(nm.allNotifications.isEmpty())
+        assertTrue(text !in seen("homelab"))
+    }
+
     /** AlertWorker: first run only remembers (numbers masked); a new alert notifies; a returning one again. */
     @Test fun alertWorkerDedup() {
         runBlocking { app.konto.finish(rueckkehr()) }
@@ -124,7 +155,7 @@
         // After the first run, the alerts already present are stored under "seen:web01" with their
         // numbers masked as "#". A changing value such as a percentage therefore still matches the
         // remembered text.
-        val seen = app.getSharedPreferences("push", Context.MODE_PRIVATE).getStringSet("seen:web01", null)!!
+        val seen = seen("web01")
         assertTrue(seen.toString(), "/ # % voll" in seen && "# Sicherheitsaktualisierungen offen" in seen)
         // A second run with unchanged data finds every alert in the seen set and posts nothing.
         poll()
